When the lock screen comes back into view, leaves, or has its lockout cleared, it says nothing about the lockout state it found or acted on. Some combinations, such as a lockout flag with no seconds left or a stored failure count outside the expected range, pass in complete silence, and a failed save of the lockout values goes unnoticed. Please make these moments traceable in the device log, with odd states and failed saves standing out as warnings. Log only counters, flags and modes. What the user sees and what gets stored must stay as it is.

The lockout on this screen is driven by persisted values, and the decision about what to do with them is made in onResume. In close mode the branch looks at localSecond and countDownTimer, and at retryCount; in the other mode it looks at seconds and checkedCount from IesNetUtil. Each path either posts countdownRunnable, shows the remaining tries, or does nothing, and none of them leaves a trace. If someone asks why a countdown did or did not come back, the code offers no answer after the fact.

The paths that do nothing are the worst. In close mode, the inner condition needs localSecond above zero and no existing timer; when it fails, the code cannot tell me whether a timer was already there or whether the seconds had run out. The retryCount branch for values above 5 or at most 0 has an empty body, and so has the one for checkedCount at 5 or more or at most 0. Those bodies mix the perfectly normal zero with counts that make little sense there.

The second gap is in saving. The write of finishTime in onDestroy and the four writes in resetState all end in commit, which returns whether the write succeeded, and all five results are dropped. A failed commit on Android still changes the values in memory, so the screen seems fine until the process dies and the older values are read from disk. That is precisely the kind of fault that only a log entry at the moment of failure can explain.

I want every message to carry the same set of facts, because the two modes keep their state in different stores and resetState clears both. So I add a small private static method, describeLockout, that builds one string from closeMode, whether a timer object exists, the flag, retryCount and remianSecond from the preferences, and the two IesNetUtil counters. Taking the activity as a parameter lets the static resetState use it as easily as the instance methods. The alternative, a hand-made message at each point, would be shorter in places but would drift, and lines from different moments could not be compared.

Take close mode with ifCountDown true, remianSecond 0, retryCount 5 and no timer. Under the present lines localSecond is 0, the condition is false, and nothing happens: no countdown, no remaining tries, no hint. With the new lines the same input does the same thing on screen but writes a warning that begins "onResume: lockout flag set without remaining seconds, closeMode=true, timerStarted=false, ifCountDown=true, retryCount=5, remianSecond=0", followed by the two other counters. The contradiction is readable in a single line.

For the other mode, take seconds 0 and checkedCount 5. Today the first condition fails, the second is true, and the empty body runs. After the change the body finds that seconds is not positive and checkedCount is not zero, and warns that the stored checkedCount has no matching lockout. With checkedCount 0 and seconds 0, the everyday case, it stays quiet, so an ordinary visit to the screen does not produce a warning.

That second branch has one subtlety. It can also be reached with seconds above zero, and then the only reason the first condition failed is that countDownTimer is not null. This is a normal return to a screen whose countdown has already been started, so I give it a debug entry rather than a warning. The test on seconds therefore comes before the test on checkedCount; in the opposite order, a running lockout with five failures would be reported as an anomaly. In close mode the same distinction is made by checking countDownTimer before falling through to the warning.

For levels, I use info for events that matter when reading back a session: a lockout resumed, left, or cleared. Debug covers the unremarkable outcomes, such as the remaining tries being shown. Warnings are kept for contradictory state and failed writes. All of this goes through the platform's Log class, which needs one import and no new dependency, and a single TAG makes the lines easy to filter. The comment on TAG states what may be logged, so that a later message does not start carrying the gesture code, the drawn pattern or the background path.

In resetState the order matters. The entry has to be written before the first commit, otherwise it would show only zeros and say nothing about the state being thrown away. I then gather the results in one boolean with the compound &= operator, which always evaluates its right side, so all four writes still happen even if the first one fails. A chain with && would skip the later writes after a failure, and that would change behaviour.

Merging the four writes into a single editor is tempting, but I leave it alone. It would change how a partial failure looks, and it is not needed to learn whether something went wrong. The keys, including the spelling remianSecond, have to remain as they stand because saved data rests on them. The log repeats that spelling on purpose, so that a line can be matched directly with the preferences content.

In onDestroy the result of the finishTime write decides between an info entry and a warning. Both include closeMode, which is useful because the flag is read there without looking at the mode. The extra reads in describeLockout use the same getters and defaults that this class already relies on, so I expect no side effects, though the two IesNetUtil getters are worth a quick look to confirm that they are plain reads. The helper classes that are constructed with this activity, and the gesture listener that calls showToast, are unaffected, as no existing signature changes.

A test with a shadowed log should pin down the two examples above, the silence for zero counts in both modes, and the debug entry when a timer already exists. It should also check that resetState reports the old values rather than zeros and still leaves all four preferences cleared. If commit can be made to return false for one write, the test should see exactly one warning and find that the other writes were still attempted.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
 import com.dravaria.fingerprint.FingerprintHelper;
 
 public class GestureLockActivity extends Activity {
+  /**
+   * Log tag of the lock screen. Messages carry counters, flags and modes only, never the gesture
+   * code, the drawn pattern or the background path.
+   */
+  private static final String TAG = "GestureLockActivity";
+
   private LinearLayout rootLayout;
   TextView messageText, actionText;
   GestureView gestureView;
@@ -211,12 +218,24 @@
           }
           int localSecond = getPreferences(Context.MODE_PRIVATE).getInt("remianSecond", 0);
           if (localSecond > 0 && countDownTimer == null) {
+            Log.i(TAG, "onResume: resuming lockout, " + describeLockout(this));
             messageText.setText("");
             handler.postDelayed(countdownRunnable, 10);
+          } else if (countDownTimer != null) {
+            Log.d(TAG, "onResume: countdown already started, " + describeLockout(this));
+          } else {
+            // The flag still marks a lockout, yet no seconds are left to count down, so neither a
+            // countdown nor the remaining tries are shown.
+            Log.w(TAG, "onResume: lockout flag set without remaining seconds, "
+                + describeLockout(this));
           }
         } else if (retryCount > 5 || retryCount <= 0) {
-
+          // Zero means no wrong attempts so far; any other count here is out of range.
+          if (retryCount != 0) {
+            Log.w(TAG, "onResume: stored retryCount is out of range, " + describeLockout(this));
+          }
         } else {
+          Log.d(TAG, "onResume: showing remaining tries, " + describeLockout(this));
           // Shows the remaining tries for 1 to 5 stored failures; for example, retryCount 3 shows
           // 2. Zero, or more than five, leaves the prompt as it is.
           messageText.setText(Messages.getInstance().attemptsPrefix() + (5 - retryCount)
@@ -229,6 +248,7 @@
         int seconds = IesNetUtil.getCountdownSecond();
         int checkedCount = IesNetUtil.getCheckedCount();
         if (seconds > 0 && countDownTimer == null) {
+          Log.i(TAG, "onResume: resuming lockout, " + describeLockout(this));
           if (IesNetUtil.isFingerprintEnabled()) {
             FingerprintHelper.cancel();
           }
@@ -236,7 +256,16 @@
           actionText.setVisibility(View.VISIBLE);
           handler.postDelayed(countdownRunnable, 10);
         } else if (checkedCount >= 5 || checkedCount <= 0) {
+          if (seconds > 0) {
+            // Seconds remain, so the lockout was not resumed only because a timer exists.
+            Log.d(TAG, "onResume: countdown already started, " + describeLockout(this));
+          } else if (checkedCount != 0) {
+            // Neither a countdown nor the remaining tries are shown for such a count.
+            Log.w(TAG, "onResume: stored checkedCount has no matching lockout, "
+                + describeLockout(this));
+          }
         } else {
+          Log.d(TAG, "onResume: showing remaining tries, " + describeLockout(this));
           // Here only counts 1 to 4 get the remaining-tries text; for example, checkedCount 1
           // shows 4.
           messageText.setText(Messages.getInstance().attemptsPrefix() + (5 - checkedCount)
@@ -288,7 +317,13 @@
 
     if (isCount) {
       long finishTime = System.currentTimeMillis();
-      getPreferences(Context.MODE_PRIVATE).edit().putLong("finishTime", finishTime).commit();
+      boolean saved = getPreferences(Context.MODE_PRIVATE).edit()
+          .putLong("finishTime", finishTime).commit();
+      if (saved) {
+        Log.i(TAG, "onDestroy: left during lockout, " + describeLockout(this));
+      } else {
+        Log.w(TAG, "onDestroy: finishTime was not written to storage, " + describeLockout(this));
+      }
     }
 
     // The timer is stopped so its ticks no longer update this activity's views; the last tick
@@ -299,12 +334,37 @@
     }
   }
 
+  // Summarises the lockout state of both stores for the log, whatever the mode. The names match
+  // the preference keys and the IesNetUtil counters.
+  private static String describeLockout(GestureLockActivity activity) {
+    return "closeMode=" + activity.closeMode
+        + ", timerStarted=" + (activity.countDownTimer != null)
+        + ", ifCountDown="
+        + activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ifCountDown", false)
+        + ", retryCount="
+        + activity.getPreferences(Context.MODE_PRIVATE).getInt("retryCount", 0)
+        + ", remianSecond="
+        + activity.getPreferences(Context.MODE_PRIVATE).getInt("remianSecond", 0)
+        + ", checkedCount=" + IesNetUtil.getCheckedCount()
+        + ", countdownSecond=" + IesNetUtil.getCountdownSecond();
+  }
+
   // Clears the persisted lockout state and stops any pending or running countdown.
   static void resetState(GestureLockActivity activity) {
-    activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("ifCountDown", false).commit();
-    activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("retryCount", 0).commit();
-    activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("remianSecond", 0).commit();
-    activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("finishTime", 0L).commit();
+    // Logged before anything is cleared, so the entry shows the state being discarded.
+    Log.i(TAG, "resetState: clearing lockout state, " + describeLockout(activity));
+    boolean saved = activity.getPreferences(Context.MODE_PRIVATE).edit()
+        .putBoolean("ifCountDown", false).commit();
+    saved &= activity.getPreferences(Context.MODE_PRIVATE).edit()
+        .putInt("retryCount", 0).commit();
+    saved &= activity.getPreferences(Context.MODE_PRIVATE).edit()
+        .putInt("remianSecond", 0).commit();
+    saved &= activity.getPreferences(Context.MODE_PRIVATE).edit()
+        .putLong("finishTime", 0L).commit();
+    if (!saved) {
+      // The old values may come back once the process has been restarted.
+      Log.w(TAG, "resetState: cleared lockout state was not fully written to storage");
+    }
     if (activity.handler != null) {
       activity.handler.removeCallbacks(activity.countdownRunnable);
     }
